Every icon is drawn with no content description, and the icon builder offers no way to supply one. An icon that stands alone, for example as the only content of a button, is therefore silent to a screen reader. Let callers say what an icon means while they build it, either as plain text or as a string resource with optional format arguments, so that the announcement follows the app's language. Missing or blank text should count as no description. Icons that are given no description must stay silent, as they are today.

`Content()` passes `contentDescription = null` to `MaterialIcon` as a literal. In Compose, null is the statement that an icon is decorative, so accessibility services skip it. That is right for an icon beside a label that already says the same thing, but here it is applied to every icon, whatever its role on the screen.

The cause is that the builder has nowhere to keep a description. It holds a painter, a size, a modifier and a tint, and none of these says what the icon means. A caller could attach semantics through the modifier, since `Content()` passes on `modifier.size(size)`, but then each caller has to know that trick, and the drawing code still declares the icon decorative. The parameter that `MaterialIcon` provides for this purpose is the better channel.

I want two sources for the text. A plain string suits a description that the caller has already computed, such as a product or country name. A string resource suits fixed wording, and it should be resolved while the icon is drawn. Builder calls such as `painter` and `withSize` are ordinary functions, so they cannot call `stringResource` themselves. If only strings were accepted, code that builds an icon outside composition would have to look the text up early, and an icon kept across a language change could go on announcing the old language.

The simplest storage would be two nullable fields, one for the text and one for the resource id. I decide against that, because each setter would have to clear the other field, and a forgotten reset would leave two competing descriptions. One value with three forms cannot get into that state. The tint already sets the pattern: the field is an `IconTint` that starts at `IconTint.Default`. So I add `IconDescription` with `Default`, `Text` and `Resource`, and a `contentDescription` field that starts at `IconDescription.Default`.

The builder gets three overloads of `contentDescription`: one takes an `IconDescription`, one a nullable `String`, and one an `Int` id with a vararg of format arguments. Only the `String?` overload accepts null, so `contentDescription(null)` is unambiguous and sets the icon back to decorative. The last call wins, because every overload ends up assigning the same field. I leave a `StringRes` annotation off the id, since it would bring in an import from a library that this code does not otherwise use; the comment says that the id is a string resource.

Format arguments need some care. Calling `stringResource` with arguments runs the string through the formatter, even when the argument array is empty. A resource that reads "100% off" would then have its percent sign treated as the start of a format specifier, and formatting would fail. `resolve()` therefore calls the plain `stringResource(id)` when `args` is empty and uses the formatting overload only when there is something to insert.

Blank text is the other edge case. An empty description is not the same as null to `MaterialIcon`: any non-null value gives the icon semantics, so a screen reader could stop on an element that has nothing to say. `resolve()` turns blank text into null, and because it does so after the resource lookup, the rule covers a blank translation as well as a blank string.

Take an icon with a painter `p` that is meant as a close button. Today `Icon().painter(p).Content()` hands null to `MaterialIcon`, and no builder call changes that. Afterwards the same chain still resolves `Default` to null, so it behaves as before, while `Icon().painter(p).contentDescription("Close").Content()` hands over "Close". With a resource whose text is "Remove %1$s" and the argument "Milk", the value becomes "Remove Milk". With "   " it becomes null again. An icon without a painter still returns before `MaterialIcon` is reached, so its description is never announced.

Existing callers are safe. They build icons with `painter`, `size`, `withColor` and `withSize` and then draw them through `Render()` or `Content()`, and none of those signatures changes. Giving `Content()` a description parameter would be another way in, but a caller that builds an icon and leaves the drawing to other code could not use it. Keeping the description on the builder lets it travel with the icon.

One limit remains. The setters change the icon in place and return it, so a description set on an icon that is shared, for instance through an `IconType`, stays for every later use of that icon. Colour and size already behave that way, so I follow the same rule and do not make this one property an exception. A caller that needs different wording in different places should build separate icons. The class comment also needs a sentence on when an icon should be described, because the right choice depends on whether a label stands beside it.

A Compose UI test should pin down that an icon without a description exposes none, that plain text is exposed unchanged, and that a resource is exposed both with and without arguments. It should include a resource containing a bare percent sign, a blank string, and a description that is set and then cleared with null. Drawing the same icon under two locales would confirm that the resource is resolved when the icon is drawn and not when it is built.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
@@ -14,12 +15,17 @@
  * An icon of the design system: a painter drawn at a size in a tint. Built step by step
  * (`Icon().painter(p).size(IconSize.Small).tint(c)`) and drawn by [Content] (also named [Draw],
  * [Render], [draw]).
+ *
+ * An icon is silent to screen readers unless [contentDescription] says what it means. Describe an
+ * icon that stands alone, such as the only content of a button; leave an icon undescribed when the
+ * label beside it already says the same.
  */
 class Icon {
     private var painter: Painter? = null
     private var size: Dp = IconSize.Default.size
     private var modifier: Modifier = Modifier
     private var tint: IconTint = IconTint.Default
+    private var contentDescription: IconDescription = IconDescription.Default
 
     /** The tint colour set for this icon, if any. */
     var color: TextStyles? = null
@@ -43,12 +49,28 @@
 
     fun withSize(size: ImageSize): Icon = size(size.size)
 
+    /** Sets what a screen reader announces for this icon. */
+    fun contentDescription(description: IconDescription): Icon =
+        apply { this.contentDescription = description }
+
+    /** Announces [text] for this icon; null or blank text makes the icon decorative. */
+    fun contentDescription(text: String?): Icon = contentDescription(
+        if (text == null) IconDescription.Default else IconDescription.Text(text),
+    )
+
+    /**
+     * Announces the string resource [id] for this icon, formatted with [args] if there are any. The
+     * resource is looked up when the icon is drawn, so it follows the current language.
+     */
+    fun contentDescription(id: Int, vararg args: Any): Icon =
+        contentDescription(IconDescription.Resource(id, args.toList()))
+
     @Composable
     fun Content() {
         val painter = painter ?: return
         MaterialIcon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription.resolve(),
             modifier = modifier.size(size),
             tint = color?.color ?: tint.color?.color ?: Color.Unspecified,
         )
@@ -92,6 +114,34 @@
     }
 }
 
+/**
+ * What a screen reader announces for an icon; [Default] announces nothing, which suits an icon that
+ * only decorates.
+ */
+sealed class IconDescription {
+    /** Nothing is announced. */
+    object Default : IconDescription()
+
+    /** Announces [value] as it is. */
+    class Text(val value: String) : IconDescription()
+
+    /** Announces the string resource [id], formatted with [args] unless they are empty. */
+    class Resource(val id: Int, val args: List<Any> = emptyList()) : IconDescription()
+
+    /** The text to announce, or null when there is none or it is blank. */
+    @Composable
+    internal fun resolve(): String? {
+        val text = when (this) {
+            Default -> null
+            is Text -> value
+            // Without arguments the string is not a format, so a bare percent sign in it is safe.
+            is Resource ->
+                if (args.isEmpty()) stringResource(id) else stringResource(id, *args.toTypedArray())
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
+
 /** Where an icon sits beside its label. */
 enum class IconPosition { Start }
 
